The gift cover list can end up with a selection that matches no row. A tap that arrives while the list is being refreshed can report -1, or an index past the end, to the listener, and the highlight vanishes. A refresh that shortens the list below the selected index also leaves nothing highlighted, and the listener is never told. Taps that match no current row should be ignored. After a full refresh to a shorter, non-empty list, the first cover should become selected and be reported to the listener, so screen and list agree.

The adapter keeps one piece of state, choicePosition, and a row is green only when its own position equals it. Everything the user sees as "the chosen cover" therefore depends on that index naming a real row. The field's own comment admits that it is never checked against the list size, and two paths let it drift to a value that no row has.

The first path is the tap. The click handler assigns holder.getAdapterPosition() straight to choicePosition and hands the result to the listener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no resolved position, and that this is the case between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged after every tap, so the adapter opens that window on its own: two quick taps before a layout are enough.

With the present lines, such a second tap sets choicePosition to -1 and calls listener.onClick(-1). The following rebind compares rows 0, 1, 2 and so on with -1, none match, and every row turns white. Both gift screens set a listener on this adapter, and they probably use the index to look up a cover, in which case -1 would be an out-of-bounds lookup. With the new lines the same tap reads -1, hasRow returns false, and the handler returns before touching anything: the earlier selection stays and the listener hears nothing.

There is a neighbouring case where the position is not -1 but is still wrong. The adapter holds the list it was given, so the owner can shorten that list before announcing the change. A holder may then still answer 4 when the list has three entries. That is why hasRow checks the upper bound as well as NO_POSITION. Ignoring the tap is right there too, because the row under the finger shows an entry that is gone, and guessing a replacement would select something the user did not touch.

The second path needs no tap at all. Say five covers are loaded, the user picks index 4, and a refresh leaves three. Today choicePosition remains 4, rows 0 to 2 are all white, and the listener still believes 4 is chosen. With the change, the refresh finds that 4 is not below 3, selects row 0 and reports 0, so row 0 is green once the layout runs. I fall back to the first row because that is already the state the adapter starts in; the last row would be an equally valid index but a new rule to explain.

Reporting the fallback through the existing listener is the one choice a caller will notice, since onClick can now fire without a finger on the screen. The alternative is to move the highlight silently, but then the screen shows the first cover while the owner keeps an index past the end, which is the same disagreement in a less visible form. It still has to be checked that both screens merely record or display the index in their handlers; if one did something final on a tap, the fallback would need a separate callback. I spell out the behaviour on the interface so nobody has to discover it.

The correction has to happen when the data changes, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Correcting the index while binding would be worse: the listener would run in the middle of a layout pass, where it may not safely trigger another refresh. A data observer is the natural hook, because onChanged runs during the notification itself and the rebind comes later, in layout, when the index is already valid.

Where that observer is registered matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, and this adapter already supplies getItemId, so a caller could reasonably want to call it after construction. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that, since RecyclerView has registered its own observer by then anyway. The cost is that one adapter instance attached to two lists at once would register twice and fail; each screen builds its own adapter, so that is not how it is used.

An empty list needs its own decision. There is no first row to select, and reporting 0 would hand the listener an index that is not there, so the fallback does nothing while the list is empty. If the owner clears, notifies, and then refills with enough entries, the old index is still in place and the user's choice survives. If the refill is shorter, the next full refresh performs the fallback.

I limit the observer to onChanged. Row-level removals would also call for shifting the index and rebinding the newly selected row, which is a larger behaviour than this problem needs, and the adapter's own refresh is always a full one. An accepted tap keeps its order: the index is stored, the listener is called, then the rows are rebound. Both paths share selectRow so that storing and reporting cannot come apart. The refresh after a tap also reaches the observer, but the index has just been validated, so it does nothing unless the listener itself shortened the list.

A test should pin four things. A tap on a holder without a position leaves the highlight alone and produces no callback. A tap at 3 in a five-entry list still reports 3 exactly once. Shrinking from five entries to three with 4 selected reports 0 once, while the same shrink with 2 selected reports nothing. Finally, refreshing an empty list makes no callback, whatever the selection was.

@@ -3,6 +3,8 @@
  * shows a fixed caption. A row gets the theme green background when its position equals
  * choicePosition, and every other row gets white. Tapping a row moves the selection there, reports
  * the new index to the optional listener, and rebinds every row so the old highlight is cleared.
+ * A tap that matches no current row is ignored. When a full refresh leaves the selection past the
+ * end of the list, the first row is selected and reported instead.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -26,14 +28,36 @@
   private Context context;
   private List<GiftCoverEntity> dataList;
   /**
-   * Index of the highlighted row. It starts at 0, so the first cover is selected before any tap,
-   * and it is never checked against the list size.
+   * Index of the highlighted row. It starts at 0, so the first cover is selected before any tap.
+   * Taps are checked against the list size before they are stored here, and choiceObserver checks
+   * the index again after every full refresh.
    */
   private int choicePosition = 0;
+  /** Runs before the rows are bound again, so the highlight is already correct when they are. */
+  private final RecyclerView.AdapterDataObserver choiceObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          resetChoiceIfGone();
+        }
+      };
 
   public GroupGiftAdapter(Context context, List<GiftCoverEntity> dataList) {
     this.context = context;
     this.dataList = dataList;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Not done in the constructor, because setHasStableIds fails once an observer is registered.
+    registerAdapterDataObserver(choiceObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(choiceObserver);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -65,10 +89,13 @@
     itemBinding.getRoot().setOnClickListener(v -> {
       // Reads the holder's current adapter position instead of the position captured at bind time,
       // so the index stays correct if rows have shifted since this bind.
-      choicePosition = holder.getAdapterPosition();
-      if (listener != null) {
-        listener.onClick(choicePosition);
+      int clicked = holder.getAdapterPosition();
+      if (!hasRow(clicked)) {
+        // The position is unknown between a refresh and the next layout, and it can be out of date
+        // if the list has just been shortened. Keep the current selection in both cases.
+        return;
       }
+      selectRow(clicked);
       // A full refresh is needed because the previously selected row must lose its green
       // background. For example, with the selection at 0, tapping row 3 rebinds both row 0 and row
       // 3.
@@ -80,6 +107,28 @@
   public long getItemId(int position) {
     // Ids are simply positions, so they stay stable only while the list is not reordered.
     return position;
+  }
+
+  private boolean hasRow(int position) {
+    return position != RecyclerView.NO_POSITION && position < dataList.size();
+  }
+
+  /** Stores the new selection and reports it. The caller makes sure that the row exists. */
+  private void selectRow(int position) {
+    choicePosition = position;
+    if (listener != null) {
+      listener.onClick(choicePosition);
+    }
+  }
+
+  /**
+   * Falls back to the first row when the selected one is gone. An empty list has no row to select,
+   * so the index is left alone until a later refresh brings rows back.
+   */
+  private void resetChoiceIfGone() {
+    if (!dataList.isEmpty() && !hasRow(choicePosition)) {
+      selectRow(0);
+    }
   }
 
   private OnItemClickListener listener =null;
@@ -106,6 +155,12 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when a row is tapped, and also with 0 when a full refresh has removed the selected row
+     * and the selection falls back to the first one.
+     *
+     * @param position index of the selected row, always inside the current list
+     */
     void onClick(int position);
   }
 }
